The interstitial ad's setup is buried in the middle of onCreate, between setContentView and the action bar and list code, while its only load call sits in onBackPressed further down. Anyone changing the ad has to piece it together from two distant spots. The ad construction should be grouped in one place next to the back handling, without changing when or whether the ad loads or shows.

Right now onCreate does three jobs in sequence. It builds MyAdRequest, creates mInterstitialAd, assigns its unit id and registers an AdListener whose onAdLoaded shows the ad after an isLoaded check. It then configures the action bar, and finally wires the ListView to a ListView_CustomList adapter. The only call that actually triggers the ad, mInterstitialAd.loadAd(MyAdRequest), lives in onBackPressed after finish(). The inline comment about assigning the unit id "before loadAd runs in onBackPressed" exists because the two halves of the ad's life sit far apart. That is the awkwardness: ad plumbing is interleaved with screen setup, and the dependency between the two spots is held together only by a comment.

I want to lift the whole ad block out of onCreate into a private helper, prepareInterstitialAd, and put it directly above onBackPressed. onCreate then reads as layout, ad preparation, action bar and list. The construction and the load become neighbours, so the ordering requirement is visible where it matters. I considered also folding onBackPressed and onSupportNavigateUp into one exit method with a flag, since both call finish(). But that adds a boolean parameter just to keep the up arrow ad-free, and it makes the two paths look more alike than they are. Keeping them separate is clearer. I also leave the isLoaded check inside onAdLoaded untouched. It is redundant inside that callback, but removing it is a separate decision and the comment explains why it is there.

Behaviour must stay identical. The helper is called at the same point in onCreate where the inline block sat, after setContentView and before getSupportActionBar. That means mInterstitialAd and MyAdRequest are assigned before anything else in the activity can use them, exactly as today. Both fields stay public with their existing names, since other code may read them. The helper only assigns them. The anonymous AdListener still refers to the field mInterstitialAd, so it sees the same object onBackPressed later loads. No imports change, because AdListener, AdRequest and InterstitialAd are already imported.

Take two example runs. If the user opens the screen and presses back, today finish() runs, then loadAd(MyAdRequest) starts, and when it completes onAdLoaded sees isLoaded() true and calls show(). After the change it is the same sequence, because prepareInterstitialAd registered the identical listener during onCreate. If the user taps the up arrow instead, onSupportNavigateUp calls finish() and returns true with no ad request, both before and after. Only the location of the construction moves.

A test, or a manual check, should confirm that back still produces exactly one loadAd call on a non-null mInterstitialAd with the expected unit id. It should also confirm that the up arrow still makes no ad request. Beyond that, the list should still show the seven midfielder entries in array order under the Midfielder title, since that code is untouched.

@@ -47,9 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_);
 
-        // Ad Settings..
+        prepareInterstitialAd();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.Midfielder);
+
+        ListView lv = findViewById(R.id.listView);
+        ListView_CustomList adapter = new ListView_CustomList(Group_F_Mexico_Midfielder.this, list);
+        lv.setAdapter(adapter);
+    }
+    /**
+     * Ad Settings.. Builds the request and the interstitial whose listener shows the ad once it
+     * has loaded. The ad unit id has to be assigned here, before loadAd runs in onBackPressed.
+     */
+    private void prepareInterstitialAd()
+    {
         MyAdRequest = new AdRequest.Builder().build();
-        // The ad unit id has to be assigned before loadAd runs in onBackPressed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener()
@@ -64,13 +77,6 @@
                 }
             }
         });
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.Midfielder);
-
-        ListView lv = findViewById(R.id.listView);
-        ListView_CustomList adapter = new ListView_CustomList(Group_F_Mexico_Midfielder.this, list);
-        lv.setAdapter(adapter);
     }
     @Override
     public void onBackPressed()
